Measuring the UTF-8 size of a string that holds an unpaired surrogate always ends in an exception. Callers who encode with String.getBytes, which writes '?' for such chars, need a way to ask for the matching size. Existing calls must keep throwing.

utf8Length(String) has one answer to an unpaired surrogate: when codePoint is below 65536 it throws sqm with the position and the string length. That suits strict encoding, but String.getBytes with UTF-8 does not fail on the same text. It substitutes a single '?' byte, so anyone sizing a buffer for that output gets an exception instead of a number.

I want the choice to sit with the caller, so the counting body takes a boolean, replaceUnpaired, and the one-argument method passes false. Making the tolerant count the default would hide bad text from callers who probably depend on the exception. A separate counting method would repeat the whole scan for the sake of one branch. I also consider counting U+FFFD, which takes three bytes, but '?' is what the standard library writes, and a size is only useful if it agrees with a real encoder.

In the replacing case the char needs just its own one byte, so the 2 extra bytes that every char of this size receives have to be taken back. The index must not take the additional step either, because that step skips the low half of a valid pair. After an unpaired surrogate the next char stands on its own and must still be counted, hence the else branch around the increment.

Take "a\uD83D". Today it throws sqm with position 1 and length 2, and it still does through the one-argument method. With replaceUnpaired true it gives 2, the size of "a?". The valid pair "\uD83D\uDE00" gives 4 under either setting. A test should pin both modes for a lone high surrogate at the end, a lone low one, and a high one followed by an ordinary char such as "\uD83Dé", which gives 3 when replacing. Comparing each tolerant result with the length of getBytes(StandardCharsets.UTF_8) is the most direct check.

@@ -18,6 +18,14 @@
      * index 1 and the count starts at 5. é (0xE9) adds 1 and the rest add 0, giving 6.
      */
     public static int utf8Length(String s) {
+        return utf8Length(s, false);
+    }
+
+    /**
+     * With replaceUnpaired set, each unpaired surrogate counts as the single byte '?', which is
+     * what String.getBytes writes for it in UTF-8; otherwise it throws sqm.
+     */
+    public static int utf8Length(String s, boolean replaceUnpaired) {
         int length = s.length();
         int utf8Length;
 
@@ -52,11 +60,16 @@
                             if (codePoint < 65536) {
                                 // An unpaired surrogate, either a lone low one or a high one
                                 // without a low partner, throws sqm with its position and the
-                                // string length.
-                                throw new sqm(utf8Length, utf16Length);
+                                // string length, unless it is to be replaced.
+                                if (!replaceUnpaired) {
+                                    throw new sqm(utf8Length, utf16Length);
+                                }
+                                // Take back the 2 added above: '?' needs only the one byte
+                                // already counted for the char itself.
+                                extra -= 2;
+                            } else {
+                                ++utf8Length;
                             }
-
-                            ++utf8Length;
                         }
                     }
                 }
